The layout reads its XML attributes by bare position numbers: 0, 2 and 3 appear inside a loop and switch with no hint of which attribute each one means. The keys of the attribute map it hands to the configuration manager are likewise loose strings, and the section key is spelled out separately where it is written and where it is checked. A slip in either would go unnoticed until a view stayed unstyled. Make these positions and keys readable and stated once each. Every layout must keep the attribute values, defaults and lookup behaviour it has today.

The method readAttributes walks the indices that the TypedArray reports as set and picks a field through a switch on 0, 2 and 3. Only the assignment under each case tells a reader that 0 is the control id, 2 the section and 3 the synchronous flag. A comment explains that the numbers are positions in the styleable array, which is itself a sign that the code does not say so. The loop, the switch and the empty default branch take about twenty lines to read three values.

The strings have a smaller version of the same trouble. getAttributes writes "controlId", "section" and "synchronous" as literals, and setUpView asks the same map for "section" with another literal. If one of the two section spellings drifted, the compiler would accept it, the lookup condition would always be false, and a layout that had not been given a map would silently stay unstyled.

The loop with a switch is an old Android idiom that suits a view with many attributes, each with a default to preserve. Here there are three, and TypedArray can be asked for each one directly. So I want three named positions and three plain reads, with the keys named next to them. That puts the whole vocabulary of the attributes in one spot at the top of the class, and the reading code then says what it reads.

The defaults are where a careless version would go wrong. For the two strings a direct getString is enough: it returns null when the attribute is absent, which is also what a field nobody assigned holds at that point in construction. The flag is different. Today an absent attribute never reaches getBoolean, so the field stays false, while an attribute that is set goes through getBoolean with a fallback of true. Reading it unconditionally with that fallback would turn every layout that omits the attribute synchronous.

I therefore guard the flag with hasValue and keep the true fallback inside the guard. Reading it with a fallback of false would be shorter and would agree for an absent attribute and for an ordinary true or false. It could still differ for an attribute that is declared but explicitly empty, where today's fallback of true applies. The shorter line is not worth even that small shift, and the guard also makes the two separate defaults visible.

Take a layout whose XML gives a control id of "header" and a section of "home" and says nothing about the flag. Today the loop sees positions 0 and 2, sets both strings and leaves the flag alone, so the map holds "header", "home" and "false". With direct reads the two strings come back the same, hasValue is false for position 3, and the map is identical. Now take one that sets only the flag, to true. Today position 3 alone is visited; afterwards both getString calls return null and the guarded read gives true. The section entry is null either way, so no lookup is made.

The generated styleable index fields would be the more usual names for these positions. I leave them aside because the declared attribute names behind positions 0, 2 and 3 would first have to be checked in the resources, and a wrong guess would not build. Private constants holding the same numbers carry no such risk. I mark them with StyleableRes, from the annotation package that already supplies Nullable, so that resource checks should recognise them as styleable positions and not as arbitrary integers. Position 1 is skipped today without a word, so the comment on the constants says that it is not read here.

In setUpView it is tempting to test the section field and drop the map access altogether. I keep the access by key, because HealthWarning extends this class and overrides getAttributes, starting from the super result. What that map says about the section may be something the subclass has a hand in, so the condition has to keep asking the map. Only the spelling of the key moves to the constant, and its value does not change.

The constants stay private. HealthWarning has its own attribute reading, so nothing new should leak into it, and callers such as the one that uses setMap see no difference at all. The key strings must remain exactly as they are, since the configuration manager probably looks them up by the same text; that is a reason to name them and not to tidy them.

A test worth having would inflate the layout with each attribute present and absent and check the map from getAttributes. The case that matters most is the missing flag, which must give "false", next to a flag set to true, which must give "true". A layout with no section should give a null section entry, and one with only a control id should still carry that id. Together these pin every position to its field and would catch two constants being swapped.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,23 @@
 import java.util.Map;
 
 public class ConfigurableRelativeLayout extends RelativeLayout implements ConfigurableElement {
+
+    /**
+     * Positions in the ConfigurableRelativeLayout styleable array. Position 1 is not read here.
+     */
+    @StyleableRes
+    private static final int INDEX_CONTROL_ID = 0;
+    @StyleableRes
+    private static final int INDEX_SECTION = 2;
+    @StyleableRes
+    private static final int INDEX_SYNCHRONOUS = 3;
+
+    /**
+     * Keys of the map built by getAttributes. The configuration manager receives them as they are.
+     */
+    private static final String KEY_CONTROL_ID = "controlId";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_SYNCHRONOUS = "synchronous";
 
     private Map map;
     /**
@@ -58,25 +76,13 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConfigurableRelativeLayout);
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i)
-        {
-            // The case values are indices in the ConfigurableRelativeLayout styleable array; an
-            // attribute absent from XML leaves its field at the default.
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case 0:
-                    controlId = a.getString(attr);
-                    break;
-                case 2:
-                    section = a.getString(attr);
-                    break;
-                case 3:
-                    synchronous = a.getBoolean(attr, true);
-                    break;
-                default:
-                    break;
-            }
+        // A string attribute absent from XML reads as null.
+        controlId = a.getString(INDEX_CONTROL_ID);
+        section = a.getString(INDEX_SECTION);
+        // Absent from XML, the flag stays false; the true fallback is only for an attribute that
+        // is present without a usable value.
+        if (a.hasValue(INDEX_SYNCHRONOUS)) {
+            synchronous = a.getBoolean(INDEX_SYNCHRONOUS, true);
         }
         a.recycle();
     }
@@ -84,11 +90,11 @@
     @Override
     public HashMap<String, String> getAttributes() {
         HashMap<String, String> attributes = new HashMap<>();
-        attributes.put("controlId",controlId);
-        attributes.put("section",section);
+        attributes.put(KEY_CONTROL_ID, controlId);
+        attributes.put(KEY_SECTION, section);
         // The key also carries the synchronous flag as "true" or "false", for the manager to act
         // on.
-        attributes.put("synchronous", Boolean.toString(synchronous));
+        attributes.put(KEY_SYNCHRONOUS, Boolean.toString(synchronous));
         return attributes;
     }
 
@@ -140,7 +146,7 @@
         HashMap<String, String> attributes = this.getAttributes();
         // Without a section, and without a map from setMap, no lookup happens and the layout stays
         // unstyled. Once a map is set, it is not looked up again.
-        if(attributes.get("section") != null && this.map == null){
+        if(attributes.get(KEY_SECTION) != null && this.map == null){
             map = ConfigurationManager2.getInstance().findConfigMap(attributes);
         }
         if(this.map != null) {
